Uploads requested by the master data push are lost too easily. The static-data upload uses up its one run per day even when the current network is not allowed, so nothing more goes out that day. An allowed-network list written with spaces, such as "1, 4", does not match its later codes. One array element that is not an object stops every entry after it. An upload should count for the day only when it starts, spaces in the list should not matter, and a bad element should cost only itself. Everything else about the three uploads stays as it is.

The master push carries an array of entries, and each entry's typeCode selects a crash-log, behaviour-data or static-data upload. All three handlers read the same five settings, triple the message size, and compare a network list with the device code before they start anything. The losses come from three spots along that path: when the static-data date is written, how the list is compared, and what the loop does with an element it cannot read.

The date is the most costly one. handleStaticData first checks whether the value under STATIC_DATA_COLLECT is today, and if it is not, it writes today's date at once. Only afterwards does it read networkType and compare it with the device code. The date therefore records that an entry was looked at, not that an upload started, although the handler uses it as proof that the day's work is done.

Take a device whose code is 2 and a staticData entry whose networkType is "1,4". Under the present lines the date is stored, matchesList returns false and nothing is uploaded. If the device is on code 4 an hour later and the same entry arrives again, the day check stops it before the list is even read. With the new order the first arrival leaves the date alone, and the second one stores it and starts the upload.

The same fault shows up inside a single push. With device code 4 and two staticData entries, the first for "1" and the second for "4", the first claims the day without uploading and the second is turned away by that date. Afterwards the first passes without a trace and the second runs. A server that wants different settings per network probably writes exactly this sort of pair, so I count it as a real case and not a curiosity.

I still want the date stored just before the call to StaticDataManager and not after it returns. Today an upload that throws has already used the day, and the exception is logged. If I stored the date only on success, a failing upload could start again with every push that arrives during the day. The rule I settle on is that the day belongs to the first upload that is started, whether or not it succeeds.

The list comparison is a smaller matter. matchesList splits on commas and compares each piece as it stands, so "1, 4" yields "1" and " 4", and a device code of 4 finds no match. Trimming each piece makes "1, 4" and "1,4" mean the same. It cannot make a list narrower, because a device code turned into text has no spaces around it, so every piece that matches now still matches.

The value "-1" has a meaning of its own: any network. It is compared with the whole string, so " -1" currently falls through to the list comparison and in effect allows nothing. I trim the whole value once when it is read, which gives the padded form its evident meaning. An absent networkType keeps defaulting to "-1". A list that merely contains "-1" among other codes gets no special treatment, as is the case today.

The third loss is in the loop. optJSONObject returns null for an element that is not an object, and the next line calls optString on it. The resulting exception is caught outside the loop, so everything later in the array is abandoned. For an array holding null followed by a dataPoints entry, the present lines upload nothing. With a null check that moves on to the next element, the dataPoints entry is handled normally.

I could repair each of these where it stands, but the parsing and the gate exist in three copies, and the padded "-1" alone would need the same correction three times. Copies like these drift apart. I prefer one small private class, UploadPlan, that reads the five settings from an entry and answers whether the current network is allowed. The handlers then keep only what really differs between them: the day rule, the shared uploader, and the crash finder with its own argument order.

UploadPlan has to keep the values exact. The url defaults to an empty string, the three numbers default to 0, and a messageSize of 100 is still handed on as 300. It asks for the device code only when the list is not "-1", which is what the handlers do now. An empty url still reaches the uploader, since deciding what to do with one is a separate question that the losses described here do not depend on.

Another route would be to remember entries that the network rules out and replay them when the network changes. That needs stored entries, an expiry rule and a connectivity signal, which is far more than this problem calls for. Leaving the date untouched is enough to give the next push a fair chance, provided the server repeats the entry within the day, which still has to be checked. If it never does, the pair of entries in one push still benefits.

Error handling stays with each handler. Static data and data points log what they catch, while the crash handler swallows it, and I leave that difference alone because logging from inside crash reporting may be avoided on purpose. Since every handler catches its own exceptions, a failing upload does not end the loop either. The null checks inside the handlers go away, because the loop no longer passes them anything but a plan built from a real object.

Nothing moves for callers. The home screen creates this listener with the no-argument constructor and passes it to the channel manager, and that constructor stays as it is. The preference key keeps its text, so a date already stored on a device is still honoured: one written today by the old order blocks static data until tomorrow, and then the new rule applies. The class comment and the method comments that describe the old date order and the untrimmed match need to say what now holds.

Tests should pin the date first: with device code 2 and "1,4" the stored value does not change, with code 4 it becomes today and one upload starts, and another entry on that day starts none. For the list, "1,4", "1, 4" and " -1" should all let code 4 through, while "1,2" and an empty string should not. For the loop, a null or a plain string placed before a valid entry must leave that entry's upload intact. A messageSize of 100 arriving as 300 in all three uploads guards the shared parsing.

@@ -3,9 +3,10 @@
  * by an integer channel or command code, to a handler that parses JSON. Switch payloads become
  * SPHelper preferences plus calls into AppConfigManager and AccountManager. Badge payloads go to
  * RedPointManager, and popup data goes to the native book store. Master data is split by typeCode
- * into crash-log, behaviour-data and static-data uploads, each gated by a comma-separated network
- * list matched against the device code. Every JSON-parsing method here catches its own exceptions,
- * so a bad payload does not propagate to the listener's caller.
+ * into crash-log, behaviour-data and static-data uploads. All three take their settings from an
+ * UploadPlan and are gated by its comma-separated network list, matched against the device code.
+ * Every method here that parses a payload catches its own exceptions, so a bad payload does not
+ * propagate to the listener's caller.
  */
 package app.bookshelf.builtin;
 
@@ -55,6 +56,52 @@
      * Preference key for the boolean taken from shelfMsgSwitch; an absent field is stored as off.
      */
     public static final String KEY_BKSH_HEAD_RECOMMEND_SWITCH = "bksh_head_recommend_switch";
+    /**
+     * SPHelperTemp key for the date on which a static-data upload was last started.
+     */
+    private static final String KEY_STATIC_DATA_DAY           = "STATIC_DATA_COLLECT";
+
+    /**
+     * The upload settings that every master entry carries, whatever its typeCode. An absent field
+     * falls back to an empty url, to any network, or to 0 for the numbers.
+     */
+    private static final class UploadPlan
+    {
+        /**
+         * The networkType that allows every network; also assumed when the field is absent.
+         */
+        private static final String ANY_NETWORK         = "-1";
+        /**
+         * The configured messageSize is multiplied by this, so a payload value of 100 is passed on
+         * as 300.
+         */
+        private static final int    MESSAGE_SIZE_FACTOR = 3;
+
+        final String url;
+        final String networks;
+        final int    messageSize;
+        final int    reserveDays;
+        final int    timeout;
+
+        UploadPlan(JSONObject data)
+        {
+            url = data.optString("uploadUrl", "");
+            networks = data.optString("networkType", ANY_NETWORK).trim();
+            messageSize = data.optInt("messageSize", 0) * MESSAGE_SIZE_FACTOR;
+            reserveDays = data.optInt("reserveDays", 0);
+            timeout = data.optInt("uploadTime", 0);
+        }
+
+        /**
+         * Unless any network is allowed, the device code must appear in the list: with 1,4 a
+         * device code of 4 uploads and 2 does not.
+         */
+        boolean allowsCurrentNetwork()
+        {
+            return ANY_NETWORK.equals(networks)
+                    || matchesList(networks, String.valueOf(Device.getDeviceCode()));
+        }
+    }
 
     public PopupDetail()
     {
@@ -313,8 +360,9 @@
     }
 
     /**
-     * Expects an object with a master array; each entry is routed by its typeCode, and entries
-     * with any other typeCode are skipped. Blank input is ignored.
+     * Expects an object with a master array; each entry is routed by its typeCode. Entries with
+     * any other typeCode and elements that are not objects are skipped, and the entries after them
+     * are still handled. Blank input is ignored.
      */
     private void dispatchMasterData(String directory)
     {
@@ -331,16 +379,23 @@
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
                     JSONObject data = jsonArray.optJSONObject(i);
+                    // optJSONObject returns null for an element that is not an object; only that
+                    // element is lost.
+                    if (data == null)
+                    {
+                        continue;
+                    }
                     String typeCode = data.optString("typeCode");
+                    UploadPlan plan = new UploadPlan(data);
                     if (CrashCollectTypes.TYPE_CRASH.equals(typeCode))
                     {
-                        handleCrashReport(data);
+                        handleCrashReport(plan);
                     } else if ("dataPoints".equals(typeCode))
                     {
-                        handleDataPoints(data);
+                        handleDataPoints(plan);
                     } else if ("staticData".equals(typeCode))
                     {
-                        handleStaticData(data);
+                        handleStaticData(plan);
                     }
                 }
             } catch (Exception e)
@@ -350,43 +405,23 @@
     }
 
     /**
-     * Runs at most once per calendar day. The date stored under STATIC_DATA_COLLECT in
-     * SPHelperTemp is overwritten with today's date before the network check, so a day whose
-     * network list does not match still counts as the day's run.
-     */
-    private void handleStaticData(JSONObject data)
+     * Starts at most one upload per calendar day. An entry whose network list does not match
+     * leaves the stored date alone, so a later entry or push can still upload on the same day.
+     */
+    private void handleStaticData(UploadPlan plan)
     {
         try
         {
-            if (data != null && !Util.isToday(SPHelperTemp.getInstance()
-                    .getInt("STATIC_DATA_COLLECT", 0)))
-            {
+            if (!Util.isToday(SPHelperTemp.getInstance().getInt(KEY_STATIC_DATA_DAY, 0))
+                    && plan.allowsCurrentNetwork())
+            {
+                // Stored before the upload starts, so one that throws still counts as the day's
+                // run and is not started again by every further push.
                 SPHelperTemp.getInstance()
-                        .setInt("STATIC_DATA_COLLECT", Util.getCurrDate());
-                String url = data.optString("uploadUrl", "");
-                String networks = data.optString("networkType", "-1");
-                int messageSize = data.optInt("messageSize", 0);
-                // The configured messageSize is tripled, so a payload value of 100 is passed on as
-                // 300; the other two upload handlers scale it the same way.
-                messageSize = messageSize * 3;
-                int reserveDays = data.optInt("reserveDays", 0);
-                int timeout = data.optInt("uploadTime", 0);
-
-                boolean upload = true;
-                // A networkType of -1, also the default when absent, means upload on any network.
-                // Otherwise the device code must appear in the list: with 1,4 a device code of 4
-                // uploads and 2 does not.
-                if (!networks.equals("-1"))
-                {
-                    upload = matchesList(networks, String.valueOf(Device.getDeviceCode()));
-                }
-                if (upload)
-                {
-                    // A new StaticDataManager is built for each upload.
-                    StaticDataManager manager = new StaticDataManager();
-                    manager.upload(url, messageSize, reserveDays, timeout);
-                }
-
+                        .setInt(KEY_STATIC_DATA_DAY, Util.getCurrDate());
+                // A new StaticDataManager is built for each upload.
+                StaticDataManager manager = new StaticDataManager();
+                manager.upload(plan.url, plan.messageSize, plan.reserveDays, plan.timeout);
             }
         } catch (Exception e)
         {
@@ -395,85 +430,52 @@
     }
 
     /**
-     * Reads the same fields and applies the same network gate as handleStaticData, but has no
-     * once-per-day check. The job goes to the shared BehaviorDataUploader instance instead of a
-     * new object.
-     */
-    private void handleDataPoints(JSONObject data)
-    {
-        if (data != null)
-        {
-            try
-            {
-                String url = data.optString("uploadUrl", "");
-                String networks = data.optString("networkType",
-                        "-1");
-                int messageSize = data.optInt("messageSize", 0);
-                messageSize = messageSize * 3;
-                int reserveDays = data.optInt("reserveDays", 0);
-                int timeout = data.optInt("uploadTime", 0);
-                boolean upload = true;
-                if (!networks.equals("-1"))
-                {
-                    upload = matchesList(networks, String.valueOf(Device.getDeviceCode()));
-                }
-                if (upload)
-                {
-                    BehaviorDataUploader.getInstance()
-                            .upload(url,
-                                    messageSize, reserveDays, timeout);
-                }
-            } catch (Exception e)
-            {
-                ErrorLogger.log(e);
-            }
-        }
-    }
-
-    /**
-     * Builds a CrashLogFinder from the same upload fields, a fixed tag and a path under
-     * PATH.getLogsDir(). It then hands the finder to a new CrashReportUploader, which is not
-     * stored here.
-     */
-    private void handleCrashReport(JSONObject data)
-    {
-        if (data != null)
-        {
-            try
-            {
-                String url = data.optString("uploadUrl", "");
-                String networkTypes = data.optString("networkType",
-                        "-1");
-                int messageSize = data.optInt("messageSize", 0);
-                messageSize = messageSize * 3;
-                int reserveDays = data.optInt("reserveDays", 0);
-                int timeout = data.optInt("uploadTime", 0);
-                boolean upload = true;
-                if (!networkTypes.equals("-1"))
-                {
-                    upload = matchesList(networkTypes, String.valueOf(Device.getDeviceCode()));
-                }
-                if (upload)
-                {
-                    CrashLogFinder logFinder = new CrashLogFinder();
-                    // configure takes timeout before the path and reserveDays last, an order that
-                    // differs from the other two upload calls.
-                    logFinder.configure("android.ireader.exception", url,
-                            messageSize, timeout,
-                            PATH.getLogsDir() + ".cshiz", reserveDays);
-                    new CrashReportUploader(logFinder);
-                }
-            } catch (Exception e)
-            {
-            }
-        }
-    }
-
-    /**
-     * Matches src case-insensitively against each comma-separated entry of strs, with no trimming,
-     * so in "1, 4" the entry " 4" does not match "4". Empty strs yields false.
-     */
-    private boolean matchesList(String strs, String src)
+     * Applies the same network gate as handleStaticData, but has no once-per-day check. The job
+     * goes to the shared BehaviorDataUploader instance instead of a new object.
+     */
+    private void handleDataPoints(UploadPlan plan)
+    {
+        try
+        {
+            if (plan.allowsCurrentNetwork())
+            {
+                BehaviorDataUploader.getInstance()
+                        .upload(plan.url, plan.messageSize, plan.reserveDays, plan.timeout);
+            }
+        } catch (Exception e)
+        {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Builds a CrashLogFinder from the plan, a fixed tag and a path under PATH.getLogsDir(). It
+     * then hands the finder to a new CrashReportUploader, which is not stored here.
+     */
+    private void handleCrashReport(UploadPlan plan)
+    {
+        try
+        {
+            if (plan.allowsCurrentNetwork())
+            {
+                CrashLogFinder logFinder = new CrashLogFinder();
+                // configure takes timeout before the path and reserveDays last, an order that
+                // differs from the other two upload calls.
+                logFinder.configure("android.ireader.exception", plan.url,
+                        plan.messageSize, plan.timeout,
+                        PATH.getLogsDir() + ".cshiz", plan.reserveDays);
+                new CrashReportUploader(logFinder);
+            }
+        } catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Matches src case-insensitively against each comma-separated entry of strs, ignoring spaces
+     * around an entry, so "4" is found in "1, 4" as well as in "1,4". Empty strs yields false.
+     */
+    private static boolean matchesList(String strs, String src)
     {
         boolean result = false;
         if (!StringUtils.isEmpty(strs))
@@ -484,7 +486,7 @@
             {
                 for (int i = 0; i < len; i++)
                 {
-                    if (networks[i].equalsIgnoreCase(src))
+                    if (networks[i].trim().equalsIgnoreCase(src))
                     {
                         result = true;
                         break;
